Editing an object with a handle can record the edit against the wrong object, or against none. When a manipulation ends, the commit asks the manipulation manager which object is current at that moment. The object that was grabbed at the start is never remembered, so if the manager has already moved on or cleared its current object, the edit is lost or lands elsewhere. The begin and end hooks can also fall out of step: an end with no start still runs and may commit, and a second start with no end leaves the first one open. Each committed edit should apply to the object that was actually grabbed, and every begin should be matched by exactly one end.

Today `manipChanged` handles only two event types. On `MANIP_STARTED` it calls `begin()` and nothing more. On `MANIP_ENDED` it always calls `end()`, and if the event is committed it calls `commit(d_manipMgr.getCurrentManipObj(), evt.getNewNode())`. The hook keeps no state of its own between the two events. The identity of the object being edited is therefore whatever the manager reports at the moment the end event is handled.

That is the weak point. The manager is the one firing `MANIP_ENDED`, and a manager that finishes a manipulation will probably reset its current object as part of ending. It may do that before it notifies listeners or after, and the hook relies on it being after. If it is before, `getCurrentManipObj()` returns null and `commit` fails on `src.getGeom()`. It could also return an object picked up in the meantime, for example after a selection change or a model-changed event, which the app hook counts as a reset. The new geometry would then be written onto an object the user never touched, and that wrong edit would go onto the undo stack under "Edit Object".

The second weakness is pairing. The existing comment says `end()` runs for every ended manipulation. That includes an end with no start, for instance one that arrives after a reset interrupted the flow, and such an end can even commit. In the other direction, two starts in a row call `begin()` twice with only one `end()` to follow. Subclasses that override `begin` and `end` to set up and tear down something temporary would leak or double-release it.

My fix is to make the hook track the manipulation itself. A boolean says whether a manipulation is in progress, and a field holds the `IMutableGeomSrc` taken from `getCurrentManipObj()` when `MANIP_STARTED` arrives. At that point the manager has just begun manipulating that object, so it is the one moment its answer is reliable. On `MANIP_ENDED` the hook uses the stored object rather than asking again. The end is ignored entirely if nothing was started. If a start arrives while one is still open, the open one is closed first through the same end path, without a commit, because nothing committed it.

I considered two other options. One was to keep asking the manager at end time and only add a null check. That hides the crash but still commits to the wrong object when the manager has moved on. The other was to take the object from the `ManipEvent`, but the event type only shows `getType`, `isCommitted` and `getNewNode` in use here. I will not lean on an accessor I have not seen. Capturing the result of the call the file already makes, just at the earlier moment, needs nothing new from the library.

Closing a manipulation goes into one private helper used by both paths. It reads the stored object, calls `end()` inside a try, and in the finally clears the flag and the field, then returns the object. Calling `end()` before clearing lets an overriding `end` still see what was manipulated. The finally means an exception thrown from a subclass's `end` cannot leave the hook thinking a manipulation is still running, which would otherwise make the next start look nested. The commit happens after the helper returns, in the same order as today: `end()` first, then `commit`.

For subclasses I add a protected accessor that returns the stored object, or null when nothing is in progress. The `begin` and `end` hooks gain a reason to exist once they can ask what is being edited. Their comments have to change anyway, because "called when a manipulation ends" is now "called once for each started manipulation". The comment inside the switch says end runs for every ended manipulation, which is no longer true, so I rewrite it. The `commit` javadoc should also say that `src` is the object captured at start.

As an example, take a drag on object A where the manager clears its current object before firing the committed end. Today `getCurrentManipObj()` returns null, `commit` dereferences it, and the edit is lost with an exception. With the change, A was stored at start, `end()` runs, and `commit(A, newNode)` builds the replace task from A's old geometry to the finalized node. Undo then restores A. In a second case, a stray `MANIP_ENDED` with no start and committed set to true today calls `end()` and commits to whatever is current. With the change it does nothing at all.

There are edge cases. If `getCurrentManipObj()` returns null at start, the manipulation is still tracked so begin and end stay paired, but a committed end skips `commit` instead of crashing. A start inside an open manipulation produces `end()` for the first and `begin()` for the second, and the first is not committed. Event types other than the two handled still fall through the switch untouched. `getManager()` and the constructor do not change, so `ModelView` builds the hook and reaches the manager exactly as before.

A test should use a subclass that counts `begin` and `end` calls and records `commit` arguments, with events driven directly into `manipChanged`. It should check the following. A start then a committed end commits to the object that was current at start, even when the manager reports a different object or null at end. An uncommitted end calls `end` once and never calls `commit`. An end with no start triggers neither. Two starts and one end give two begins and two ends with at most one commit. After an `end` that throws, a fresh start and end behave normally.

The change is limited to this class. It adds two fields, one private helper and one protected accessor, rewrites the switch, and updates four comments. No call site elsewhere needs to change.

@@ -32,6 +32,10 @@
 public class ManipHook implements IManipListener {
 	private final PyroMod d_domain;
 	private final ManipMgr d_manipMgr;
+	/** True between a MANIP_STARTED and its matching MANIP_ENDED. */
+	private boolean d_manipulating;
+	/** The object under manipulation, captured when the manipulation started. */
+	private IMutableGeomSrc d_manipObj;
 
 	public ManipHook(PyroMod domain, ModelView mv, DisplayManager dispMgr, ModelScene handleScene, DisplayFilter displayFilter) {
 		d_domain = domain;
@@ -67,32 +71,70 @@
 		return d_manipMgr;
 	}
 	
+	/** The object being manipulated, or null when no manipulation is in progress. */
+	protected IMutableGeomSrc getManipulatedObj() {
+		return d_manipObj;
+	}
+	
 	@Override
 	public void manipChanged(ManipEvent evt) {
 		switch(evt.getType()) {
 		case MANIP_STARTED:
+			if(d_manipulating) {
+				// A new manipulation started without the previous one ending; close the previous
+				// one so begin/end stay paired. It is never committed.
+				finish();
+			}
+			d_manipulating = true;
+			// Capture the object now: by the time MANIP_ENDED arrives the manager may already
+			// point at another object or at none.
+			d_manipObj = d_manipMgr.getCurrentManipObj();
 			begin();
 			break;
 		case MANIP_ENDED:
-			// end() runs for every ended manipulation, committed or not; other event types are
-			// ignored.
-			end();
-			if(evt.isCommitted()) {
-				commit(d_manipMgr.getCurrentManipObj(), evt.getNewNode());
+			if(!d_manipulating) {
+				// An end without a matching start has nothing to close or commit.
+				break;
+			}
+			// end() runs once for every started manipulation, committed or not; other event types
+			// are ignored.
+			IMutableGeomSrc obj = finish();
+			if(evt.isCommitted() && obj != null) {
+				commit(obj, evt.getNewNode());
 			}
 			break;
 		}
 	}
 	
-	/** Called when a manipulation starts. */
+	/** Called when a manipulation starts; getManipulatedObj() already returns the object. */
 	protected void begin() {
 	}
 	
-	/** Called when a manipulation ends, before any commit. */
+	/**
+	 * Called once for each started manipulation when it ends, before any commit;
+	 * getManipulatedObj() still returns the object.
+	 */
 	protected void end() {
 	}
 	
 	/**
+	 * Calls end() and clears the manipulation state even if end() fails, returning the object that
+	 * was being manipulated.
+	 */
+	private IMutableGeomSrc finish() {
+		IMutableGeomSrc obj = d_manipObj;
+		try {
+			end();
+		} finally {
+			d_manipulating = false;
+			d_manipObj = null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * src is the object captured when the manipulation started, not whatever the manager holds
+	 * when it ends.
 	 * The old geometry is read from src when the task is built; the task writes values back only
 	 * through src.setGeom.
 	 */
